The dialog that asks whether to save before leaving takes a fixed share of the screen width, whatever that width is. On a phone in landscape, or on a tablet, it stretches into a very wide strip around a short question and two buttons. The width is also worked out only when the dialog starts, so it goes stale if the window changes size while the dialog stays open. The dialog should keep a compact width on wide windows and should follow a size change while it is showing. On ordinary portrait phones it should look exactly as it does today.

The width of this dialog is decided in one place, `onStart`. It multiplies `resources.displayMetrics.widthPixels` by 0.77 and passes the result to `setLayout`, with `WRAP_CONTENT` for the height. The comment there uses 1080 px as its example, which gives 831 px, so the figure was evidently chosen with a portrait phone in mind. Nothing limits the result when the window is wide.

That missing limit is the first fault. Take a phone of 1080 by 2400 px at density 3. In portrait the present lines give 831 px, which is 277 dp and looks right. In landscape `widthPixels` is 2400, so the same expression gives 1848 px, or 616 dp. A tablet window of 1600 px at density 2 gets 1232 px, which is also 616 dp. That is far too much for a confirmation with a save and a discard button.

The second fault is timing. `onStart` runs again when the activity is recreated, so a normal rotation is covered. If the host handles the configuration change itself, though, the fragment stays started and `onStart` does not run. A dialog opened in landscape would then keep asking for 1848 px on a screen that is now 1080 px wide. Whether the current host declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer.

For the first fault I keep the 77% share and add an upper limit of 400 dp, taking the smaller of the two. With the inputs above, portrait compares 831 px with 1200 px and stays at 831 px. Landscape compares 1848 px with 1200 px and becomes 1200 px. The tablet window compares 1232 px with 800 px and becomes 800 px. The limit has to be in dp and be converted through `density`, because a fixed pixel limit would mean a different physical size on every screen.

The obvious alternative is to take 77% of the shorter side instead of the width. It would give 831 px in both orientations of the phone, which is attractive, but it fails in two other cases. A tablet whose shorter side is 800 dp would still get 616 dp, and a low split-screen window would make the dialog narrow because of its height, which has nothing to do with how much width is available. Limiting the width directly handles all of these windows with one rule.

For the second fault I override `onConfigurationChanged` and apply the width again there. By the time the fragment receives that callback, the activity's resources should already carry the new metrics, so the same calculation can be reused as it is. The limit alone would not be enough: 1200 px from landscape is still wider than the 1080 px of portrait. Both callbacks therefore go through one helper, so they cannot drift apart.

The edge cases are small. The two widths meet at a window of about 519 dp, so anything narrower keeps its present width to the pixel. I keep the `toInt()` truncation for that reason, since rounding would turn 831 into 832. A handset set to an unusually small display size can pass 519 dp in portrait and will be limited too, which is the intended behaviour. The safe calls on `dialog` and `window` stay, so a configuration change that arrives when there is no dialog does nothing. If it arrives while the fragment is stopped, the next `onStart` sets the width again anyway.

Nothing changes for callers. `ConversationSettingActivity` creates the dialog and reads `RESULT_SAVE` from the result with a default of false, and neither that key nor the way the result is posted is affected. The share and the limit become private constants in the companion object, next to `ARG_REQUEST_KEY`, so the two figures can be read and tuned together. The header comment says the width is set on start, which would no longer be the whole story, so it has to mention the configuration change and the limit as well.

A test should pin down the window's requested width for three configurations: 1080 px at density 3 gives 831, 2400 px at density 3 gives 1200, and 1600 px at density 2 gives 800. A further case should start the dialog in the wide configuration, deliver a change to the narrow one without recreating the fragment, and expect 831 rather than 1200. The height should remain `WRAP_CONTENT` in every case. On a device it is also worth checking that the question and both buttons still fit comfortably at 400 dp, since the layout probably has paddings of its own.

@@ -2,11 +2,14 @@
  * Asks whether to save before leaving. The caller passes a request key in the arguments; each
  * button posts a bundle with RESULT_SAVE true or false under that key to parentFragmentManager and
  * dismisses, so the host's fragment-result listener decides what follows. The dialog has no title,
- * a transparent window and a width set on start.
+ * a transparent window and a width set on start and again when the configuration changes. The width
+ * is a share of the screen width with an upper limit, so the dialog stays compact in landscape and
+ * on tablets.
  */
 package com.lorrizo.voca.module.conversation
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,25 @@
  * 未保存退出确认弹窗。
  */
 class UnsavedChangesDialogFragment : DialogFragment() {
+
+    /**
+     * Width of the dialog in pixels: a share of the screen width, but never more than the limit.
+     * At density 3 a 1080 px wide screen gives 831 px, and a 2400 px wide one gives 1200 px.
+     */
+    private fun dialogWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    private fun applyDialogWidth() {
+        // Only the width is fixed; height wraps the content.
+        dialog?.window?.setLayout(
+            dialogWidthPx(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     private fun setResultAndDismiss(requestKey: String, save: Boolean) {
         // The listener registered for this key receives the bundle; dismissing with state loss
@@ -51,11 +73,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 77% of the screen, for example 1080 px gives 831 px; height wraps the content.
-        dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.77f).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host handles the change itself, the fragment is not restarted, so the width
+        // computed in onStart would no longer match the screen.
+        applyDialogWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +104,13 @@
 
     companion object {
         private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        // Share of the screen width that the dialog takes on narrow screens.
+        private const val WIDTH_FRACTION = 0.77f
+
+        // Upper limit of the dialog width, reached on screens wider than about 519 dp.
+        private const val MAX_WIDTH_DP = 400
+
         const val RESULT_SAVE = "unsaved_result_save"
     }
 }
